The offer detail dialog's analytics do not match what the user actually did. Pressing back or tapping outside the dialog closes it without sending any close event. A quick double tap on the start button can hand the offer to the app wall twice and send two open events. The show event also fires only the first time a dialog instance is displayed.

Each time the dialog is shown, it should produce one show event and then at most one outcome: open or close. A double tap must never start the offer twice.

Today the dialog sends its events at three points. The constructor sends the init event. `onCreate` ends by sending "item_click_dialog_show". The two click branches in `onClick` send "item_click_dialog_click_open" or "item_click_dialog_close" and then call `dismiss()`. Every event carries `offer.getAdProviderType()` as its label. Nothing else in the class reports anything, so the other ways the dialog can go away are silent.

The first gap is cancelling. A platform dialog is cancelable by default. The back key and, depending on the style, a touch outside the window both go through `Dialog.cancel()`, which then dismisses. The class does not override `cancel()` or set a cancel listener, so such a closing sends nothing. In the funnel it looks like a dialog that was shown and then never resolved. For example, a user opens the dialog for an offer and presses back. Today the only events are init and show. After the change a close event follows, with the same provider label.

The second gap is the start button. `handleAppWallClickedApp` runs before `dismiss()`, and it probably starts another activity or some network work. Two taps that land before the window is gone are both delivered to `onClick`. Each one sends an open event and passes the offer to `AppWall` again. So a double tap today gives two open events and two hand-offs. It should give one of each.

The third gap is the show event. `onCreate` runs once per dialog instance, not once per showing. If an instance is shown, dismissed and shown again, the second showing is not counted. `AppWallActivity` currently builds a new dialog for each offer, so this does not bite there today, but the event is tied to the wrong lifecycle step. `onStart` runs on every successful `show()`. On the first showing it runs right after `onCreate`, so moving the event there keeps the current order: show is still sent after the views are filled in.

I will tie everything to one showing. A private flag records whether the current showing has already produced its outcome. `onStart` clears it and sends the show event. A small helper sends an outcome event only when the flag is clear, then sets the flag and returns whether it sent anything. The start branch returns early when the helper refuses, so a second tap neither reports nor calls `AppWall`. The close-image branch calls the same helper and then dismisses as before. A `cancel()` override reports a close through the helper and then calls `super.cancel()`.

I considered a cancel listener set in `onCreate` instead of overriding `cancel()`. A caller that later sets its own listener with `setOnCancelListener` would silently replace it, and this class already overrides `show()`, so an override matches its style. I also considered a timestamp-based debounce on the button. A flag per showing is simpler, and it covers the back key and the close image with the same rule.

There are edge cases in the flag's life. It starts as true, so a `cancel()` on a dialog that was never shown sends nothing. This includes the case where our own `show()` skipped the display because the app is in the background or the activity is finishing. `onStop` sets it back to true, so a `cancel()` arriving after the dialog has been dismissed some other way, for example by the activity, does not report a close for a dialog nobody sees. The close image calls `dismiss()`, not `cancel()`, so it cannot report twice.

After the start button, `dismiss()` runs the `onStop` path, which leaves the flag true. The next `show()` clears it again through `onStart`. Our skipped `show()` never reaches `onStart`, so no show event is sent then, just as before. Only the comment there needs to name `onStart` instead of `onCreate`. The class header comment must also be reworded, because events are no longer sent "at creation and on each click".

Callers see few differences. `new OfferDetailDialog(this, offer)` and `show()` behave as they do today. The init event still fires in the constructor. The event category, action names and label format are unchanged, so whatever reads these events sees the same vocabulary. The observable differences are the extra close event on cancel, the missing duplicate open or close on a double tap, and a show event on every showing rather than only the first. The button hand-off still happens before `dismiss()`, and `dismiss()` still runs whatever the handler does.

A test should show the dialog and press back, expecting exactly one show and one close event. It should then fire two clicks on `dialog_btn` before the dialog closes, expecting one open event and one `handleAppWallClickedApp` call. It should dismiss the dialog, show it again and check that a second show event is sent. Finally, it should call `cancel()` on a dialog whose `show()` was skipped and expect no close event.

@@ -1,7 +1,9 @@
 /*
  * Shows one offer's image, name, HTML description and a start button in a dialog tied to an
- * activity. Analytics events are sent at construction, at creation and on each click, all labelled
- * with the offer's provider type. The start button passes the offer to
+ * activity. Analytics events are sent at construction and each time the dialog is shown, all
+ * labelled with the offer's provider type; each showing then reports at most one outcome, open or
+ * close, where a cancel by the back key or an outside touch counts as close. The start button
+ * passes the offer to
  * AppWall.getInstance().handleAppWallClickedApp with the activity and then dismisses the dialog.
  * The close image only dismisses it. show() does nothing while the app is in the background or the
  * activity is finishing.
@@ -40,6 +42,9 @@
 	public DTSuperOfferWallObject offer;
 
 	public Activity activity;
+
+	// True once the current showing has sent its open or close event; cleared in onStart.
+	private boolean outcomeReported = true;
 	
 	public OfferDetailDialog(Activity context, DTSuperOfferWallObject offer) {
 		super(context, R.style.dialog_new);
@@ -56,16 +61,36 @@
 		int id = v.getId();
 		// Clicks on any other view id are ignored.
 		if (id == R.id.dialog_btn) {
-			GaTracker.getInstance().sendRoutedEvent("appwall", "item_click_dialog_click_open", "" + offer.getAdProviderType(), 0);
+			// A second tap that arrives before the dialog is gone must not open the offer again.
+			if (!reportOutcome("item_click_dialog_click_open")) {
+				return;
+			}
 			
 			// The click is handed off before dismiss, and the dialog closes whatever the handler
 			// does.
 			AppWall.getInstance().handleAppWallClickedApp(activity, offer);
 			this.dismiss();
 		} else if (id == R.id.dialog_close_image) {
-			GaTracker.getInstance().sendRoutedEvent("appwall", "item_click_dialog_close", "" + offer.getAdProviderType(), 0);
+			reportOutcome("item_click_dialog_close");
 			this.dismiss();
 		}
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and a touch outside the dialog cancel it; that is a close as well.
+		reportOutcome("item_click_dialog_close");
+		super.cancel();
+	}
+
+	// Sends the outcome event unless this showing already sent one; returns whether it was sent.
+	private boolean reportOutcome(String action) {
+		if (outcomeReported) {
+			return false;
+		}
+		outcomeReported = true;
+		GaTracker.getInstance().sendRoutedEvent("appwall", action, "" + offer.getAdProviderType(), 0);
+		return true;
 	}
 
 	@Override
@@ -98,13 +123,27 @@
 		detailText.setGravity(Gravity.LEFT);
 		startButtonText
 				.setText(R.string.lottery_app_wall_start_now);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs on every successful show, so each showing is counted once.
+		outcomeReported = false;
 		GaTracker.getInstance().sendRoutedEvent("appwall", "item_click_dialog_show", "" + offer.getAdProviderType(), 0);
 	}
 
 	@Override
+	protected void onStop() {
+		// Once the dialog is off screen, a later cancel reports nothing.
+		outcomeReported = true;
+		super.onStop();
+	}
+
+	@Override
 	public void show() {
-		// When show is skipped, the dialog is never created, so onCreate does not run and the
-		// "show" event is not sent.
+		// When show is skipped, neither onCreate nor onStart runs, so the "show" event is not
+		// sent and a later cancel reports no close.
 		if (!DTApplication.getInstance().isAppInBackground() && activity != null && !activity.isFinishing()) {
 			super.show();
 		}
